A problem zone can be decoded, encoded, compared and printed, but its minus and plus polygons cannot be read from code. Building one by hand means passing a presence bitmask, and the zone then keeps the caller's own list, so it can change later.

Zones should be usable as plain fixed values: readable, buildable from two lists, testable for emptiness, comparable regardless of polygon order, and combinable by union, difference and overlap, with minus and plus kept apart. A list marked present but null should be refused. The serialized form must stay as it is.

The class holds two lists, minus and plus, both private and final. Its work today is to carry them through serialization. Code that receives a decoded zone has no proper way to get at the polygons, short of printing the zone or encoding it again. For a type whose whole content is two lists of shapes, that is the main gap, and everything else I want here follows from closing it.

Building has a similar gap. The no-arg constructor gives two empty lists, and the other constructor takes seen1, a mask of the fields that were present in the input. Someone with two lists in hand has to know that 3 means both are present. If they pass 0 by mistake, their lists are silently replaced by empty ones. A constructor that takes just the two lists removes that trap, and the mask form stays for the deserializer.

Once lists can be read and passed in, ownership matters. The mask constructor stores exactly the reference it receives. Take a list holding polygon A, passed as minus with mask 1. If the caller then adds B to that list, the zone contains A and B, and its hash code has moved with it. A zone kept as a map key would be lost. With a copy taken at construction, the same sequence leaves the zone with A only.

I therefore put the copying in one private helper, snapshot, and use it from both constructors that accept lists. The alternative is to leave storage alone and wrap the lists in the accessors. That stops readers from altering a zone, but it does nothing about the caller who still holds the original list. Copying on the way in settles both, and the accessors can then return the fields directly, because the stored copy is already read-only. A reader who tries to add to it gets an UnsupportedOperationException.

The helper returns the shared EmptyList for an empty source. That keeps the usual empty case free of extra allocation and consistent with the no-arg constructor. For a non-empty source, the read-only wrapper passes equals and hashCode on to the ArrayList beneath it, so zones built in different ways still compare by their contents.

Null needs care in the mask constructor. When a bit is clear, the matching argument is ignored, and the deserializer probably passes null there, so a blanket check at the top would break input with an absent list. With mask 2, a null minus and a plus of A, the result today is an empty minus and a plus of A, and it has to remain so. The check belongs inside the branch where the bit is set. With mask 1 and a null minus, the present code quietly stores null. Now that the list can be read, that null would surface far from its cause, so the constructor refuses it with a NullPointerException. This is a visible change, but only for an argument that contradicts its own mask.

For combining, I want three operations: union, difference and overlap. Each works list by list. The names minus and plus mark two separate groups, so a polygon in one zone's minus must not cancel the same polygon in another zone's plus. If A is in minus on the left and in plus on the right, the merged zone has A in both lists. I do not try to resolve that, since nothing in this class says which side should win.

Union keeps the order of first appearance and holds each polygon once per list. Merging minus A, B with minus B, C gives A, B, C. That rule also covers repeats inside a single input: A, A merged with an empty zone gives A. I prefer this to keeping the receiver's own repeats, because the pairwise merge and the merge of many zones then follow the same rule. The pairwise form simply delegates to the other, so the two cannot drift apart.

Merging many zones deserves its own entry point on the companion. Calling the pairwise merge in a loop would copy both growing lists at every step, while collecting into two lists and building one zone at the end copies them once. An empty collection gives an empty zone, which is the natural starting value and saves callers a special case.

Difference and overlap are the same filter with opposite answers, so they share one helper that takes the wanted presence as a flag. Subtracting B, C from A, B leaves A, and intersecting the two leaves B. Here repeats in the receiver survive when they pass the filter, since these operations only select from the receiver's list. The comments on the methods state this, because it differs from the union.

Membership is tested with contains on a list and not with a hash set. It is quadratic in the number of polygons, but it depends only on Polygon.equals, which zone equality already depends on. A hash set would add a need for a matching hashCode on Polygon, and that still has to be checked. The lists are probably short enough for this not to matter, and if they turn out long, the helpers are the only place to revisit.

List equality is pairwise and ordered, so a zone with A, B does not equal one with B, A. I leave equals alone, because changing it would also oblige hashCode to change. But merging makes order an accident of which zone came first: merging A with B and B with A gives the same shapes and unequal zones. A separate comparison, hasSamePolygons, answers the question callers actually have after a merge. It counts repeats, so A, A, B does not match A, B, B, which a plain check in both directions with containsAll would wrongly accept.

The serialized form is not affected. The element names, their order and the rule for leaving out defaults are untouched, and the stored lists are still lists with equal contents. An empty list still counts as the default, since it becomes EmptyList itself. The copy is shallow, so a Polygon that can be altered after construction would still show through. Whether Polygon is fixed in that sense is its own matter.

Tests should pin a few things: altering a source list after construction leaves the zone unchanged, through both constructors; the returned lists reject changes; mask 2 with a null minus still works while mask 1 with a null minus fails; union removes repeats and keeps first-seen order; a polygon in minus on one side and plus on the other stays in both; and A, A, B against A, B, B is reported as different. A round trip of a merged zone through the serializer should give back an equal zone.

@@ -5,6 +5,10 @@
  * leaves out lists equal to it. Deserialize fills absent lists back in, so a zone with two empty
  * lists encodes as an empty structure unless the encoder asks for defaults. Both lists go through
  * an ArrayListSerializer of the Polygon serializer.
+ *
+ * In code a zone is a fixed value. It copies the lists it is built from and hands them out
+ * read-only. Zones are combined list by list, so a minus polygon is never matched against a plus
+ * one, and every combination returns a new zone.
  */
 package ru.ralvovia.agro.data.index;
 
@@ -12,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +39,7 @@
 @Serializable
 public final class ProblemZone {
 
+  // Both lists are read-only and never null, so the accessors can return them as they are.
   private final List<Polygon> minus;
 
   private final List<Polygon> plus;
@@ -66,26 +74,73 @@
     this.plus = this.minus;
   }
 
+  /**
+   * Builds a zone from two lists put together in code. Both are copied, so later changes to the
+   * caller's lists do not reach the zone.
+   */
+  public ProblemZone(List<Polygon> minus, List<Polygon> plus) {
+    Intrinsics.checkNotNullParameter(minus, "minus");
+    Intrinsics.checkNotNullParameter(plus, "plus");
+    this.minus = snapshot(minus);
+    this.plus = snapshot(plus);
+  }
+
   // seen1 carries one bit per field that was present in the input
   public ProblemZone(int seen1, List minus, List plus) {
     // Bit 1 stands for minus and bit 2 for plus. For example, a mask of 2 yields an empty minus
-    // and the decoded plus.
+    // and the decoded plus. A list whose bit is clear is ignored and may be null, but a list whose
+    // bit is set must be there.
     if ((seen1 & 1) == 0) {
       this.minus = EmptyList.INSTANCE;
     } else {
-      this.minus = minus;
+      Intrinsics.checkNotNullParameter(minus, "minus");
+      this.minus = snapshot(minus);
     }
 
     if ((seen1 & 2) == 0) {
       this.plus = EmptyList.INSTANCE;
     } else {
-      this.plus = plus;
-    }
-
+      Intrinsics.checkNotNullParameter(plus, "plus");
+      this.plus = snapshot(plus);
+    }
+
+  }
+
+  /**
+   * Returns a read-only copy of the source. Every empty source becomes the shared empty list.
+   */
+  private static List<Polygon> snapshot(List<Polygon> source) {
+    if (source.isEmpty()) {
+      return EmptyList.INSTANCE;
+    }
+
+    return Collections.unmodifiableList(new ArrayList<Polygon>(source));
+  }
+
+  /**
+   * The minus polygons in their stored order. The list is read-only.
+   */
+  public final List<Polygon> getMinus() {
+    return this.minus;
+  }
+
+  /**
+   * The plus polygons in their stored order. The list is read-only.
+   */
+  public final List<Polygon> getPlus() {
+    return this.plus;
+  }
+
+  /**
+   * True only when neither list holds a polygon.
+   */
+  public final boolean isEmpty() {
+    return this.minus.isEmpty() && this.plus.isEmpty();
   }
 
   /**
    * List equality compares elements pairwise in order, so this result depends on Polygon.equals.
+   * Use hasSamePolygons where the order does not matter.
    */
   @Override
   public boolean equals(Object other) {
@@ -101,6 +156,31 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Compares list by list like equals, but ignores the order. Repeats count, so A, A, B does not
+   * match A, B, B.
+   */
+  public final boolean hasSamePolygons(ProblemZone other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return sameElements(this.minus, other.minus) && sameElements(this.plus, other.plus);
+  }
+
+  private static boolean sameElements(List<Polygon> first, List<Polygon> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+
+    // Each match is taken out, so one polygon cannot stand in for two.
+    List<Polygon> unmatched = new ArrayList<Polygon>(second);
+    for (Polygon polygon : first) {
+      if (!unmatched.remove(polygon)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -124,6 +204,53 @@
     builder.append(this.plus);
     builder.append(")");
     return builder.toString();
+  }
+
+  /**
+   * Union of both zones, under the same rules as Companion.mergeAll.
+   */
+  public final ProblemZone merge(ProblemZone other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Companion.mergeAll(Arrays.asList(this, other));
+  }
+
+  /**
+   * The polygons of this zone that the other zone lacks in the same list. Order and repeats are
+   * kept.
+   */
+  public final ProblemZone subtract(ProblemZone other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return new ProblemZone(select(this.minus, other.minus, false), select(this.plus, other.plus, false));
+  }
+
+  /**
+   * The polygons of this zone that the other zone also has in the same list. Order and repeats
+   * are kept.
+   */
+  public final ProblemZone intersect(ProblemZone other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return new ProblemZone(select(this.minus, other.minus, true), select(this.plus, other.plus, true));
+  }
+
+  // Keeps the source polygons whose presence in reference matches the flag.
+  private static List<Polygon> select(List<Polygon> source, List<Polygon> reference, boolean present) {
+    List<Polygon> result = new ArrayList<Polygon>();
+    for (Polygon polygon : source) {
+      if (reference.contains(polygon) == present) {
+        result.add(polygon);
+      }
+    }
+
+    return result;
+  }
+
+  // contains relies on Polygon.equals alone, as the equality of zones does.
+  private static void addMissing(List<Polygon> target, List<Polygon> source) {
+    for (Polygon polygon : source) {
+      if (!target.contains(polygon)) {
+        target.add(polygon);
+      }
+    }
   }
 
   public static final class $serializer implements GeneratedSerializer<ProblemZone> {
@@ -218,7 +345,8 @@
   }
 
   /**
-   * Companion.serializer is the entry point for obtaining this type's serializer.
+   * Companion.serializer is the entry point for obtaining this type's serializer, and
+   * Companion.mergeAll the one for joining any number of zones.
    */
   public static final ProblemZone.Companion Companion = new ProblemZone.Companion((DefaultConstructorMarker) null);
 
@@ -231,6 +359,22 @@
       return ProblemZone.$serializer.INSTANCE;
     }
 
+    /**
+     * Joins the zones list by list. Each polygon appears once per list, in the order in which it
+     * is first met. No zones at all give an empty zone.
+     */
+    public final ProblemZone mergeAll(Iterable<ProblemZone> zones) {
+      Intrinsics.checkNotNullParameter(zones, "zones");
+      List<Polygon> minus = new ArrayList<Polygon>();
+      List<Polygon> plus = new ArrayList<Polygon>();
+      for (ProblemZone zone : zones) {
+        ProblemZone.addMissing(minus, zone.minus);
+        ProblemZone.addMissing(plus, zone.plus);
+      }
+
+      return new ProblemZone(minus, plus);
+    }
+
     private Companion() {
     }
   }
